When one of the shared test helpers gives up, its message says very little. A wait that runs out names only the thing it waited for, and a failed step to the next activity names only the expected class and the intent that was started, often null. Neither says what the app had on screen, so finding the cause means rerunning the test in a debugger. Both failures should also tell what a user would see at that moment: any open dialog, the open activities with their visible texts, and the latest toast. Tests that pass today must behave as before.

Two helpers in this base class can fail on their own account. `waitFor` runs the main looper and evaluates its condition until a deadline, and then `check` throws with "timed out waiting for $what". `follow` takes `nextStartedActivity` from the calling activity and throws with "expected ${type.name}, started $intent" when the class name does not match. Both messages repeat what the test wanted and leave out what the app showed instead.

That gap matters because these tests drive real activities against a server whose answers arrive on other threads. A wait can run out because the answer never came, because the app showed an error toast, because a dialog covers the screen, or because the test is on a different activity than its author thinks. All four cases produce the same sentence today. The information that separates them is still in memory when `check` fails, and it is lost as soon as the test ends.

The cause is partly structural. `start` builds an activity, calls `setup()` and returns the controller, but the base class keeps no reference to it. `waitFor` receives only a label and a lambda, so it has no activity to describe. Something therefore has to remember what was started. `start` is the right place, because `follow` also builds its activity through `start`, so recording there covers both ways onto a new screen. JUnit makes a new instance of the test class for every test method, so a plain list in an instance property begins empty each time and needs no clearing.

I considered giving `waitFor` an activity parameter instead. The tests call it as `waitFor("categories") { grid.adapter != null }`, so every call would have to change or the parameter would have to be optional, and an optional one would be missing exactly where nobody expected trouble. It would also cover only one activity, while the useful answer is often that another one is in front. Remembering the controllers keeps all signatures as they are. I store the controllers and not the activities, because asking the controller at the moment of failure gives the instance that it holds then.

The description should follow what a user sees. A showing dialog comes first, since it lies on top. Then come the activities, newest first, leaving out those that are finishing or destroyed. That filter is needed because an activity that has finished itself stays in my list, and reporting its texts would mislead the reader. If none is left, the report says "no open activity", which is a finding in itself. The latest toast comes last. Robolectric's `ShadowDialog` and `ShadowToast` already hold the dialog and the toast, so I need no bookkeeping for them.

For the texts I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden error panel does not appear as if it were shown. A `TextView` contributes its text in quotes. An empty one contributes its hint instead, marked as empty, because an input that was never filled in is a likely reason for a form not to proceed. An error set on the field is added after that. A visible `ProgressBar` contributes "(progress bar)", which hints that the app is still waiting. Images contribute nothing, and a screen without any of these reads "(no text)".

As a first example, take `waitFor("categories")` where the adapter is never set, and assume that Dashboard shows one label "Home" and a progress bar, with no toast. Today the message is "timed out waiting for categories" and nothing more. With the new lines it is "timed out waiting for categories; the app shows:", followed by an indented line `Dashboard: "Home" | (progress bar)` and another, "latest toast: none". The reader learns at once that the right activity is open and that the load has not finished.

As a second example, take a `follow` call made while the calling activity has started nothing, because it rejected the form with a toast "Wrong password". Today the message ends in "started null". With the new lines the same text continues with "; the app shows:", then the line for the calling activity with its fields, and then "latest toast: Wrong password". Reading the screen does not touch the queue behind `nextStartedActivity`, and that call has already happened by the time the message is built.

Passing tests should not notice any of this. `check` evaluates its message lambda only when the condition is false, so the tree is not walked on the way to success. The one thing that always runs is adding the controller to the list, and `start` still returns the same controller. The exception is still the `IllegalStateException` from `check`, and the old wording stays at the front of each message, so anything that matches on its beginning continues to work.

There are limits that I accept. An activity whose `setup()` throws is never recorded, but then that exception is the failure and needs no screen report. An activity that a test builds without `start` is not listed either. Lists show only the rows that are attached as children at that moment, which is also all that a user would see. Toasts may be older than the step that failed, so the line says "latest toast" and does not claim a connection.

The new functions stay private, because the subclasses have no need for them and a private name cannot collide with one of theirs. A test for this should start an activity, let `waitFor` run out on a condition that is always false, and pin down that the message begins with the old wording, contains a visible text and omits a hidden one. A second test should call `follow` with nothing started and look for the activity's name and the toast. The first of these takes the full wait, so one such case is enough.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.belrivio.kemala.main.Dashboard
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import shopapi.ShopServer
 import java.time.Duration
 
@@ -30,6 +36,9 @@
 abstract class ShopTest {
     lateinit var shop: ShopServer
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Every activity this test has started, oldest first, so that a failure can tell what they show. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startShop() {
@@ -81,21 +90,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // Fails with "timed out waiting for …" once ten real seconds have passed; a condition
-            // that is already true returns after one idle pass.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // that is already true returns after one idle pass. The message goes on with what the
+            // app shows at that moment.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows:${describeScreens()}" }
             Thread.sleep(20)
         }
     }
 
     fun <T : android.app.Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /**
+     * What a user would see now, for the messages of failed helpers: a showing dialog, the open
+     * activities with the newest first, and the latest toast, each on a line of its own.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${describeTexts(dialog.window?.decorView)}"
+        // An activity that has finished itself is still in the list, but no longer on the screen.
+        val alive = screens.mapNotNull { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        if (alive.isEmpty()) lines += "no open activity"
+        for (activity in alive.asReversed()) {
+            lines += "${activity.javaClass.simpleName}: ${describeTexts(activity.window.decorView)}"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeTexts(root: View?): String =
+        root?.let { textsIn(it) }.orEmpty().ifEmpty { listOf("(no text)") }.joinToString(" | ")
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> textsOf(view)
+        // Often the sign that an answer of the shop is still awaited.
+        view is ProgressBar -> listOf("(progress bar)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of one view, or its hint while it is empty, and the error set on it. */
+    private fun textsOf(view: TextView): List<String> {
+        val text = "${view.text}".trim()
+        val hint = "${view.hint ?: ""}".trim()
+        val label = when {
+            text.isNotEmpty() -> "\"$text\""
+            hint.isNotEmpty() -> "(empty: $hint)"
+            else -> null
+        }
+        return listOfNotNull(label, view.error?.let { "(error: $it)" })
+    }
 
     /** Starts the activity that the given one asked for, as the system would. */
     fun <T : android.app.Activity> follow(from: android.app.Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so a second follow for the same
         // start fails the check below.
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "expected ${type.name}, started $intent" }
+        check(intent?.component?.className == type.name) {
+            "expected ${type.name}, started $intent; the app shows:${describeScreens()}"
+        }
         // A new activity is built from that intent, and the calling one stays alive.
         return start(type, intent).get()
     }
